When a user leaves the tab shell for a detail screen, an overlay or another route and then comes back, the shell starts over and state such as scroll positions is lost. Returning to the tab shell should restore its saved state, while every other screen keeps opening as it does today.

The content lambda builds an AppRootContent and invokes it directly for whatever `shown` is, with the empty string standing for the tab shell. AnimatedContent keeps only the current target and anything still animating out. Once the slide ends, the outgoing shell leaves the composition, and its `rememberSaveable` values are unregistered with it. Nothing in this lambda holds on to them, so the next time `shown` is empty the shell is composed from its initial values.

Suppose the shell contains a list using `rememberLazyListState`, which it probably does, scrolled to item 12. Today `shown` goes from "" to a coin detail, the shell is disposed, and on the way back to "" the list is at item 0. With a `SaveableStateHolder` around the shell, its values are stored at disposal and given back on return, so the list is at item 12 again. If a detail is the first thing shown, there is nothing stored, and the shell later starts from its defaults as before.

I could wrap every key in `SaveableStateProvider`, but then a detail that was closed and opened again would come back half scrolled, unless I also called `removeState` at the right moment for each closed key. Lifting individual scroll states up here, next to `route` and `coin`, would tie this function to the internals of each tab. Wrapping only the empty key fixes the return to the shell and leaves the other screens on the direct call. The limit is that a detail covered by an overlay still starts fresh when the overlay closes.

The holder has to be created outside AnimatedContent, or it would be disposed along with the shell. `rememberSaveableStateHolder` is itself saveable, so the stored shell state also survives activity recreation while a detail is open. Plain `remember` values in the shell are still lost. A test should scroll the shell, open a detail, let the transition finish, go back and check the position; a second one should check that a reopened detail starts at the top.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.ui.pairpicker.AppScreen
 import app.ui.screens2.VerificationStatus
 
@@ -39,6 +40,9 @@
     // The quick actions that open a screen of QuickActionScreen ("quick:<label>") rather than a route of their own.
     val quickKeys = remember { setOf("Rewards", "Referral", "Earn", "IPO Prime", "Trading bots", "More", "Deposit") }
     val scope = rememberCoroutineScope()
+    // AnimatedContent disposes the tab shell once another key has slid in; this keeps the shell's saveable state
+    // (scroll positions and the like) until the shell is shown again.
+    val shellState = rememberSaveableStateHolder()
 
     val current = route.value as String?
     val key = when {
@@ -64,8 +68,16 @@
         transitionSpec = SlideTransitionSpec.transitionSpec as AnimatedContentTransitionScope<String>.() -> ContentTransform,
         label = "route",
     ) { shown ->
-        AppRootContent(
+        val content = AppRootContent(
             route, signedIn, status, buySell, tab, comingSoon, quickList, quickKeys, secondary, scope, coin, tradFi,
-        ).invoke(this, shown, currentComposer, 0)
+        )
+        // Only the shell is kept: the other screens start fresh each time they are opened.
+        if (shown.isEmpty()) {
+            shellState.SaveableStateProvider(shown) {
+                content.invoke(this, shown, currentComposer, 0)
+            }
+        } else {
+            content.invoke(this, shown, currentComposer, 0)
+        }
     }
 }
